The section menu always puts all six entries on the scope it is given. A screen where one action makes no sense, for example the second trash action, has no way to leave just that entry out. It has to show the entry anyway or assemble a whole menu of its own. A caller should be able to state, when building the menu, which entries to leave out, whichever section is active. The remaining entries keep their order and identity, and code that builds the menu as it does today still gets all six.

The invoke method casts its argument to a MenuScope and then makes one item call per entry: first, second, third, two for the section, and the last. Nothing stands between building an entry and registering it. The only branch asks whether section is TRASH, and it picks which pair goes in the middle, not whether a pair goes in at all. So the number of items is six for every instance, whatever values the constructor receives.

That is the gap. The constructor takes an icon, an action and texts for every entry, and a caller who does not want one of them has nothing to pass that says so. Passing null does not help, because the constructor stores null as given and it goes on to the entry and label lambdas. The entry is still registered, only with nothing sensible behind it.

I considered making null mean "leave this entry out", for instance when the action is null. It would need no new argument, but it changes what a value accepted today does, and the constructor comment states plainly that nulls reach the lambdas unchanged. How those lambdas treat null is their own business, and some caller may rely on it. An explicit statement of what to hide is safer and easier to read at the call site.

Separate boolean arguments are the other obvious route. The constructor already has a very long parameter list, and six adjacent booleans at its end would be easy to put in the wrong order without the compiler noticing. One set of named positions adds a single argument, and each name says which entry it means. I therefore want a small nested enum, Entry, with FIRST, SECOND, THIRD, SECTION_FIRST, SECTION_SECOND and LAST.

The middle names deserve a thought. The trash pair and the other pair never appear together, since section selects exactly one of them. Giving each pair its own constants would let a caller hide something that is not there, and would make a caller handling both sections name four positions instead of two. SECTION_FIRST and SECTION_SECOND refer to whichever pair is active, which matches how the menu looks to a user. A caller who wants an entry hidden only in the trash knows the section when it builds the set.

The existing constructor signature has to stay. It becomes a thin constructor that passes its arguments on with an empty set, and the full one takes the extra argument at the end. Because the two differ in the number of arguments, a call written for the current signature cannot become ambiguous, even when it passes null in several positions.

The class comment promises that all values are fixed at construction and that every call adds the same items. If I only kept a reference to the caller's set, a later change to it would alter the next invoke and break that promise. So hiddenEntries is copied. I keep the field private as well, although its neighbours are public, because an EnumSet handed out through a public field could be changed by anyone.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty HashSet is a perfectly reasonable way to say "hide nothing". Starting from EnumSet.noneOf and calling addAll covers that case, and a short comment there should keep someone from folding the two steps back into one.

For the skip itself I prefer one private helper, addItem, over a condition around each entry. Eight item calls exist across the two branches, and wrapping each would nest most of the method one level deeper and repeat the same test eight times. With the helper, each call only names its position, and the decision lives in one spot. It also means a content block and its label block are always registered together or dropped together. The cost is that the lambdas and blocks of a hidden entry are still created and then discarded, which I accept for a handful of small objects.

Identity needs no extra work. Every ComposableBlock has a fixed integer key written at its own construction, so the key does not depend on how many items came before it. If SECOND is hidden, the third entry still carries 75136766 for its content and 2058605498 for its label. The kind bytes are equally untouched. I would not renumber anything, since those keys are probably what keeps the state of an entry attached to it.

Take a menu with section TRASH. Today its content blocks are registered with the keys -1583175738, 1834591741, 75136766, 227828769, 340281752 and -1684318209. With a set holding only SECTION_SECOND, the new code registers the same sequence without 340281752, so five items, and the last one directly follows 227828769. Built through the existing signature, the same menu still yields all six in that order.

For a section other than TRASH with FIRST and LAST hidden, the present code has no means of expressing the request and adds six items. The new code adds four content blocks, keyed 1834591741, 75136766, -1970257302 and 18684321. Hiding all six positions registers nothing at all. I see no reason to forbid that: the helper simply never calls item, and what an empty menu should look like is for the caller to decide.

Null is the one place where the new argument behaves differently from its neighbours. A null set, or a set containing null, fails with a NullPointerException inside the constructor rather than travelling on. The constructor comment says today that every argument is stored as given, so it has to make an exception for this one. Two more comments stop being true: the class comment says the first three and the last are always added, and the comment on the last group says it always forms the final entry. Both need new wording.

A test should use a scope that records its item calls and pin down four things. The existing constructor gives six items in the present order for both TRASH and a null section. Hiding each position in turn removes exactly that item and leaves the keys of the others alone, again for both pairs. An empty HashSet is accepted and hides nothing. Finally, changing the caller's set after construction does not alter what a later invoke registers.

@@ -1,11 +1,13 @@
 /*
- * Given a MenuScope, registers six menu entries. Each entry is one item call that pairs a content
- * block with a label block built from the same action and label. The first three entries and the
- * last are always added. The two in the middle come from the trash group or the other group,
- * depending on section. All values are fixed at construction, so every call adds the same items.
+ * Given a MenuScope, registers up to six menu entries. Each entry is one item call that pairs a
+ * content block with a label block built from the same action and label. The two in the middle
+ * come from the trash group or the other group, depending on section. An entry is left out only if
+ * it was named as hidden at construction. All values are fixed at construction, so every call adds
+ * the same items.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SectionMenuBuilder implements ResultCallback
@@ -64,7 +66,7 @@
     public final String otherSecondLabel;
     public final String otherSecondDescription;
     /**
-     * This group always forms the final entry, which is the only one built with
+     * This group forms the LAST entry, which is the only one built with
      * MenuTintedEntryLambda.
      */
     public final IconSource lastIcon;
@@ -72,10 +74,33 @@
     public final TintColor lastTint;
     public final String lastLabel;
     public final String lastDescription;
-
-    /**
-     * Stores every argument as given, without checks, so null values reach the entry and label
-     * lambdas unchanged.
+    /**
+     * Entries left out of the menu. This is a private copy, so later changes to the caller's set
+     * have no effect.
+     */
+    private final EnumSet<Entry> hiddenEntries;
+
+    /**
+     * The positions in the menu, in the order in which they are registered.
+     */
+    public enum Entry
+    {
+        FIRST,
+        SECOND,
+        THIRD,
+        /**
+         * The first entry of the trash pair or of the other pair, whichever section selects.
+         */
+        SECTION_FIRST,
+        /**
+         * The second entry of that same pair.
+         */
+        SECTION_SECOND,
+        LAST
+    }
+
+    /**
+     * Builds the menu with all six entries.
      */
     public SectionMenuBuilder(final ListSection section, final float itemSize, final IconSource firstIcon, final Action firstAction, final TintColor firstTint, final String firstLabel, final Set selectedItems,
             final IconSource secondIcon, final Action secondAction, final String secondLabel, final int count, final IconSource thirdIcon, final Action thirdAction, final TintColor thirdTint,
@@ -84,6 +109,29 @@
             final Action otherFirstAction, final IconSource otherFirstIcon, final String otherFirstLabel, final String otherFirstDescription,
             final Action otherSecondAction, final IconSource otherSecondIcon, final String otherSecondLabel, final String otherSecondDescription,
             final IconSource lastIcon, final Action lastAction, final TintColor lastTint, final String lastLabel, final String lastDescription) {
+        this(section, itemSize, firstIcon, firstAction, firstTint, firstLabel, selectedItems,
+                secondIcon, secondAction, secondLabel, count, thirdIcon, thirdAction, thirdTint,
+                thirdLabel, trashFirstAction, trashFirstIcon, trashFirstLabel, trashFirstDescription,
+                trashSecondAction, trashSecondIcon, trashSecondLabel, trashSecondDescription,
+                otherFirstAction, otherFirstIcon, otherFirstLabel, otherFirstDescription,
+                otherSecondAction, otherSecondIcon, otherSecondLabel, otherSecondDescription,
+                lastIcon, lastAction, lastTint, lastLabel, lastDescription,
+                EnumSet.noneOf(Entry.class));
+    }
+
+    /**
+     * Stores every argument except hiddenEntries as given, without checks, so null values reach the
+     * entry and label lambdas unchanged. hiddenEntries is copied; it must not be null or contain
+     * null, and an empty set hides nothing.
+     */
+    public SectionMenuBuilder(final ListSection section, final float itemSize, final IconSource firstIcon, final Action firstAction, final TintColor firstTint, final String firstLabel, final Set selectedItems,
+            final IconSource secondIcon, final Action secondAction, final String secondLabel, final int count, final IconSource thirdIcon, final Action thirdAction, final TintColor thirdTint,
+            final String thirdLabel, final Action trashFirstAction, final IconSource trashFirstIcon, final String trashFirstLabel, final String trashFirstDescription,
+            final Action trashSecondAction, final IconSource trashSecondIcon, final String trashSecondLabel, final String trashSecondDescription,
+            final Action otherFirstAction, final IconSource otherFirstIcon, final String otherFirstLabel, final String otherFirstDescription,
+            final Action otherSecondAction, final IconSource otherSecondIcon, final String otherSecondLabel, final String otherSecondDescription,
+            final IconSource lastIcon, final Action lastAction, final TintColor lastTint, final String lastLabel, final String lastDescription,
+            final Set<Entry> hiddenEntries) {
         this.section = section;
         this.itemSize = itemSize;
         this.firstIcon = firstIcon;
@@ -120,6 +168,19 @@
         this.lastTint = lastTint;
         this.lastLabel = lastLabel;
         this.lastDescription = lastDescription;
+        // EnumSet.copyOf rejects an empty set of another type, hence the two steps.
+        this.hiddenEntries = EnumSet.noneOf(Entry.class);
+        this.hiddenEntries.addAll(hiddenEntries);
+    }
+
+    /**
+     * Registers one entry unless it is hidden. Content and label are always added or dropped
+     * together.
+     */
+    private void addItem(final MenuScope scope, final Entry position, final ComposableBlock content, final ComposableBlock label) {
+        if (!hiddenEntries.contains(position)) {
+            scope.item(content, label);
+        }
     }
 
     @Override
@@ -132,43 +193,43 @@
         final ComposableBlock firstBlock = new ComposableBlock(-1583175738, true, firstEntry);
         final MenuLabelLambda firstLabelLambda = new MenuLabelLambda(firstAction, firstLabel, (byte)3);
         // Items are registered in call order: first, second, third, then the section pair, then
-        // the last entry.
-        scope.item(firstBlock, new ComposableBlock(1247935362, true, firstLabelLambda));
+        // the last entry. Hidden entries are skipped, and the rest keep this order.
+        addItem(scope, Entry.FIRST, firstBlock, new ComposableBlock(1247935362, true, firstLabelLambda));
         // The second and third entries share MenuSelectionLambda and differ by kind 0 and 1.
         final MenuSelectionLambda secondEntry = new MenuSelectionLambda(itemSize, selectedItems, scope, secondIcon, secondAction, secondLabel, count, (byte)0);
         final ComposableBlock secondBlock = new ComposableBlock(1834591741, true, secondEntry);
         final MenuLabelLambda secondLabelLambda = new MenuLabelLambda(secondAction, secondLabel, (byte)4);
-        scope.item(secondBlock, new ComposableBlock(-476906823, true, secondLabelLambda));
+        addItem(scope, Entry.SECOND, secondBlock, new ComposableBlock(-476906823, true, secondLabelLambda));
         final MenuSelectionLambda thirdEntry = new MenuSelectionLambda(itemSize, thirdTint, scope, thirdIcon, thirdAction, thirdLabel, count, (byte)1);
         final ComposableBlock thirdBlock = new ComposableBlock(75136766, true, thirdEntry);
         final MenuLabelLambda thirdLabelLambda = new MenuLabelLambda(thirdAction, thirdLabel, (byte)5);
-        scope.item(thirdBlock, new ComposableBlock(2058605498, true, thirdLabelLambda));
+        addItem(scope, Entry.THIRD, thirdBlock, new ComposableBlock(2058605498, true, thirdLabelLambda));
         // The trash pair uses entry kinds 2 and 3 with label kinds 6 and 7, whereas the other pair
         // uses 0 and 1 for both.
         if (section == ListSection.TRASH) {
             final MenuEntryLambda entry = new MenuEntryLambda(trashFirstAction, scope, itemSize, trashFirstIcon, trashFirstLabel, trashFirstDescription, (byte)2);
             final ComposableBlock block = new ComposableBlock(227828769, true, entry);
             final MenuLabelLambda label = new MenuLabelLambda(trashFirstAction, trashFirstLabel, (byte)6);
-            scope.item(block, new ComposableBlock(-1854194467, true, label));
+            addItem(scope, Entry.SECTION_FIRST, block, new ComposableBlock(-1854194467, true, label));
             final MenuEntryLambda nextEntry = new MenuEntryLambda(trashSecondAction, scope, itemSize, trashSecondIcon, trashSecondLabel, trashSecondDescription, (byte)3);
             final ComposableBlock nextBlock = new ComposableBlock(340281752, true, nextEntry);
             final MenuLabelLambda nextLabel = new MenuLabelLambda(trashSecondAction, trashSecondLabel, (byte)7);
-            scope.item(nextBlock, new ComposableBlock(970711892, true, nextLabel));
+            addItem(scope, Entry.SECTION_SECOND, nextBlock, new ComposableBlock(970711892, true, nextLabel));
         }
         else {
             final MenuEntryLambda entry = new MenuEntryLambda(otherFirstAction, scope, itemSize, otherFirstIcon, otherFirstLabel, otherFirstDescription, (byte)0);
             final ComposableBlock block = new ComposableBlock(-1970257302, true, entry);
             final MenuLabelLambda label = new MenuLabelLambda(otherFirstAction, otherFirstLabel, (byte)0);
-            scope.item(block, new ComposableBlock(378411558, true, label));
+            addItem(scope, Entry.SECTION_FIRST, block, new ComposableBlock(378411558, true, label));
             final MenuEntryLambda nextEntry = new MenuEntryLambda(otherSecondAction, scope, itemSize, otherSecondIcon, otherSecondLabel, otherSecondDescription, (byte)1);
             final ComposableBlock nextBlock = new ComposableBlock(18684321, true, nextEntry);
             final MenuLabelLambda nextLabel = new MenuLabelLambda(otherSecondAction, otherSecondLabel, (byte)1);
-            scope.item(nextBlock, new ComposableBlock(-2063338915, true, nextLabel));
+            addItem(scope, Entry.SECTION_SECOND, nextBlock, new ComposableBlock(-2063338915, true, nextLabel));
         }
         final MenuTintedEntryLambda lastEntry = new MenuTintedEntryLambda(scope, itemSize, lastIcon, lastAction, lastTint, lastLabel, lastDescription, (byte)0);
         final ComposableBlock lastBlock = new ComposableBlock(-1684318209, true, lastEntry);
         final MenuLabelLambda lastLabelLambda = new MenuLabelLambda(lastAction, lastLabel, (byte)2);
-        scope.item(lastBlock, new ComposableBlock(299150523, true, lastLabelLambda));
+        addItem(scope, Entry.LAST, lastBlock, new ComposableBlock(299150523, true, lastLabelLambda));
         // Returns the unit value, because only the item registrations on the scope matter.
         return UnitValue.INSTANCE;
     }
